GCM registration has no way back today. Once a device is registered, the stored id and the "registered on server" flag stay until a later registration overwrites them, even when the user no longer wants push messages. We need a way to unregister the device from GCM and forget the saved registration, so nothing stale is reported and a later opt-in registers afresh.

Today `registerInBackground` is the only path that touches GCM itself. On a worker thread it calls `gcm.register(senderIds)`, passes the id on, and stores it with the version code. Nothing ever calls `gcm.unregister()`, and nothing ever removes `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` or `PROPERTY_ON_SERVER` from the preferences file. The only way a stored id stops counting is an app update, which makes `getRegistrationId` return "". Even then the old id stays in the file. So if a user withdraws push consent, the device stays registered and the app keeps reporting a valid id.

I want a public counterpart that mirrors `registerInBackground`. It should use an AsyncTask, because unregistering blocks on the network just as registering does. It should reuse the cached `gcm` instance, creating it the same way if needed. It should log the result from `onPostExecute`. After a successful `unregister()` it clears the stored registration through a small private helper. The helper removes the id, the version code and the on-server flag in one commit. Removing the keys rather than writing empty values keeps the defaults the getters already use. `getRegistrationId` then sees "" and returns "" without looking at the version, and `isRegisteredOnServer` reads false. I could call `setRegisteredOnServer(context, false)` instead, but putting all three removals in one editor gives a single write with no window where the flag and the id disagree. The disable-toast flag is a user preference, not part of the registration, so it stays.

An IOException from `unregister()` is handled like the one from `register()`. The catch block builds "Error :" plus the message, and the clearing step never runs. Keeping the id after a failed unregister is deliberate: the device is still registered with GCM, so the stored state is still true. I do not post anything through GvMessageManager and do not contact the backend, because no message constant for that exists. Callers that care can check `getRegistrationId` afterwards. The comment on the `gcm` field says the instance is created by the first registration. Once the new method can create it too, that is no longer true, so I reword it.

Example: the stored id is "abc" under version code 12, the on-server flag is true, and the build is 12. Under the present code, `getRegistrationId` returns "abc" forever, and `isRegisteredOnServer` returns true. After a successful unregister under the new code, they return "" and false. The CircleManager check, which registers when the user accepts C2dm and the id has length 0, will then register anew on the next opt-in. If `unregister()` throws, both calls still return "abc" and true.

A test should store an id, unregister, and assert that `getRegistrationId` is "" and `isRegisteredOnServer` is false while `isDisableToast` keeps its value. Another test should check that a failing unregister leaves the stored id intact. Existing callers are unaffected, since no current method changes behaviour.

@@ -23,8 +23,8 @@
 public class GcmUtils
 {
     /**
-     * Created lazily by the first registration and reused by later ones, even when those pass a
-     * different Context.
+     * Created lazily by the first registration or unregistration and reused by later calls, even
+     * when those pass a different Context.
      */
     private static GoogleCloudMessaging gcm;
     
@@ -80,6 +80,49 @@
         }.execute(null, null, null);
     }
     
+    /**
+     * Counterpart of registerInBackground: unregisters this device from GCM on a worker thread and
+     * then forgets the stored id, version and on-server flag. If unregister throws IOException, the
+     * stored registration is kept and only the error text reaches the log.
+     */
+    public static void unregisterInBackground(final Context _context)
+    {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(_context);
+                    }
+                    gcm.unregister();
+                    msg = "Device unregistered";
+                    clearRegistrationId(_context);
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+            
+            @Override
+            protected void onPostExecute(String msg) {
+                GvUtils.log("|GCM ", msg);
+            }
+        }.execute(null, null, null);
+    }
+    
+    /**
+     * Removes the registration keys in one commit; the disable-toast flag is left as it is.
+     */
+    private static void clearRegistrationId(Context context)
+    {
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER);
+        editor.commit();
+    }
+    
     public static SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
